Proximity detection only works on sensors that report a distance of exactly 0 when covered. Many devices report a small non-zero distance for "near" and their maximum range for "far", so the screen-off logic never sees the sensor as covered during a call. Readings closer than a sensible near distance should count as covered, and subclasses should be able to tune how close that is.

Today `onSensorChanged` sets `mIsProximityActive` to `event.values[0] == 0`, and the comment above it says so outright: any non-zero reading counts as clear. That assumes every proximity sensor reports exactly 0 when something covers it. Many sensors only distinguish near from far and report something else. A common pattern is a "far" reading equal to the sensor's maximum range and a "near" reading that is smaller but not zero. Take a sensor whose maximum range is 5.0 that reports 3.0 when covered: the current code leaves `mIsProximityActive` false, and subclasses that read the flag never react to the phone being held to the ear.

I want "near" to mean "closer than a threshold" rather than "exactly zero". The threshold comes from two sources. The first is a default near distance of 5 cm, held in a constant. The second is the sensor's own `getMaximumRange()`, read from `event.sensor` so the callback stays self-contained. I take the smaller of the two. Using the maximum range as the cap means a near/far-only sensor that reports its full range for "far" never counts as near at that value. The 5 cm cap keeps long-range sensors from treating a hand or object across the desk as covering the screen. I also put the default behind a protected method, `getProximityNearThreshold`, so a call screen can make detection more or less sensitive without reimplementing the callback. That is the option part of this feature.

There is an obvious alternative: cache the threshold once in `onCreate`, where the sensor is already looked up. I prefer computing it in the callback. Then an override of the threshold method takes effect without any ordering concerns relative to `super.onCreate`, and the cost is one `Math.min` per event.

The edge case I need to guard is a sensor that reports a maximum range of 0 or less. The threshold would then be 0, nothing could be "less than" it, and a reading of exactly 0 would stop counting as near. That would be a regression from today. So when the threshold is not positive, I fall back to the old `distance == 0` test. Some example readings under the new code:
- A binary sensor with a maximum range of 1.0 gives a threshold of 1.0, so 0 is near and 1.0 is clear. That matches today.
- The 5.0-range sensor reading 3.0 gives a threshold of 5.0, so it is now near.
- A sensor with a maximum range of 10 reading 8 gives a threshold of 5, so it stays clear.

Registration, the wake lock handling and the field callers read are unchanged. The lifecycle hooks in the in-call activity and elsewhere keep calling `registerSensor` and `unregisterSensor` as before. A test should feed synthetic events and pin down the following:
- A reading of 0 is near whatever the maximum range.
- A reading equal to the maximum range is clear.
- A reading between 0 and the threshold is near.
- A zero maximum range still treats 0 as near.
- An overridden threshold is honoured.

The old comment about exact zero becomes false, so it goes, and the new comments describe the threshold instead.

@@ -27,6 +27,10 @@
 
     private PowerManager.WakeLock mWakeLock;
     protected boolean mIsProximityActive;
+
+    // Distance in centimetres below which a reading counts as an object nearby. It is capped by
+    // the sensor's own maximum range, since near/far-only sensors report that range for "far".
+    private static final float DEFAULT_NEAR_THRESHOLD_CM = 5.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,23 @@
 
     }
 
+    // Distance in centimetres below which the sensor is considered covered. Subclasses may
+    // override this to make detection more or less sensitive.
+    protected float getProximityNearThreshold() {
+        return DEFAULT_NEAR_THRESHOLD_CM;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // True only for a reported distance of exactly 0. Any non-zero reading counts as clear.
-        mIsProximityActive = (event.values[0] == 0);
+        float distance = event.values[0];
+        float threshold = Math.min(event.sensor.getMaximumRange(), getProximityNearThreshold());
+        if (threshold <= 0) {
+            // No usable range reported, so only a reading of exactly 0 counts as near.
+            mIsProximityActive = (distance == 0);
+        } else {
+            // Anything closer than the threshold counts as near, so sensors that report a small
+            // non-zero distance when covered are handled as well as those reporting 0.
+            mIsProximityActive = (distance < threshold);
+        }
     }
 }
